When the open button is tapped to turn on Bluetooth and/or Wi-Fi, it is greyed out and only becomes clickable again once everything reports ready. If enabling fails, or the status never reaches ready, the button stays greyed for as long as the view lives. The same happens when the tap lands on a status the button cannot act on. If the account logs out in the meantime, the login button shows up greyed and cannot be tapped.

The button should recover on its own. After an immediate failure, after a reasonable wait, or when the status moves somewhere the tap can no longer lead, it should become clickable again with the normal hint text. The login button should always be tappable.

Today doClickOpen reads the current SystemStatus and greys the button through setOpenButtonStyle(false, BG_ALPHA_TEN, ...). Then it calls one of the SystemStatUtil enable methods. When that call returns false, the only reaction is an HwLog.error line. The description still switches to the in-progress text, and the button stays disabled. Two places re-enable it: the ALL_READY branch of doBySystemStatChange, and the hotspot branch in doClickOpen. So a failed enable leaves a dead button with a misleading "opening" text. So does a dialog the user declines, or a radio that simply never comes up. Nothing in this class ever brings the button back.

The other branch of doClickOpen has the same flaw. Its comment says a status such as ALL_READY or WIFI_STATE_UNKNOWN leaves the button greyed with no other change. For WIFI_STATE_UNKNOWN the container stays visible, because doBySystemStatChange only toasts in that state. The user then sees a disabled button that nothing will ever re-enable.

The login case is worse. The HW_ACCOUNT_NOT_READY branch of doBySystemStatChange only changes visibility and texts. Its own comment notes that a button greyed by an earlier click stays greyed. Suppose someone taps "turn on" for Wi-Fi and the account then drops out. The view shows the login prompt on a button that cannot be pressed, which blocks the very action it advertises.

I want the button to have a clear lifetime for one tap. A tap that starts an enable remembers which status it was working on in mPendingStatus. It also schedules a timeout runnable with postDelayed, set by OPEN_TIMEOUT_MILLIS to 10000 ms. The view has no handler of its own, and View.postDelayed together with removeCallbacks gives a queue that is tied to the view and easy to cancel, so I use it. Polling the status, or a separate handler field, would add more moving parts for no gain. One helper, restoreOpenButton, does the recovery. It cancels the pending state and applies the same enabled style that initView and ALL_READY use. Then it re-derives the hint text from the current status.

The hint text lookup moves into getOpenHintRes. It maps WIFI_BLUE_DISABLE, BLUE_DISABLE and WIFI_DISABLE to the same title strings doBySystemStatChange already passes to setOpenButtonHint, and returns 0 for every other status. Both doBySystemStatChange and restoreOpenButton need this mapping, and sharing it keeps the two from drifting apart. Zero is never a valid resource id, so it works as the "nothing to show" marker. When restoreOpenButton gets 0, it only re-enables the style. It does not touch visibility, so an ALL_READY or unknown state keeps whatever the container shows.

In doClickOpen each enable branch now checks the result first. On failure it logs as before, calls restoreOpenButton and returns. On success it sets the in-progress text and starts the pending timeout. This reorders the BLUE_DISABLE and WIFI_DISABLE branches slightly: the in-progress text used to be set before the enable call. The enable calls probably only kick off the radio change, and status updates probably arrive later through broadcasts on the main thread. If so, nothing can run between the enable call and startPendingOpen, and the order is safe, though that is worth checking. The catch-all branch now restores the button instead of leaving it greyed. The hotspot branch keeps its existing restore-and-return, because it never starts an enable.

doBySystemStatChange needs three adjustments. ALL_READY cancels the pending state before restoring the style, so a late timeout cannot fire. HW_ACCOUNT_NOT_READY cancels too, and always applies the enabled style before setting the login texts, which makes the login button tappable. The three disable states now go through one branch guarded by a non-zero hint id. That branch asks whether a pending tap is still heading towards ready. If it is, setOpenButtonHint runs as today. The disabled button keeps the in-progress description, while the container is still made visible.

Deciding what counts as progress needs care. A tap on WIFI_BLUE_DISABLE can reasonably pass through BLUE_DISABLE or WIFI_DISABLE on the way to ALL_READY, because one radio usually comes up before the other. Seeing the same status again also counts as waiting. Any other move is treated as the tap going stale. For example, pending WIFI_DISABLE and now BLUE_DISABLE means Bluetooth was switched off elsewhere, and the greyed "opening Wi-Fi" text is then simply wrong. In that case the button is restored at once. isProgressOf encodes exactly these rules.

The branch order in doBySystemStatChange stays the same. Only the three disable checks are folded into one, and they cover exactly the statuses they covered before. WIFI_STATE_UNKNOWN still only toasts, and the final else still hides the container. A pending tap is left alone in those two cases; the timeout settles it if the status does not recover.

Attach and detach need a look as well. onDetachedFromWindow already removes the broadcast callback; it should also drop the queued timeout so it does not run against a detached view. I keep mPendingStatus across a detach. onAttachedToWindow is empty today. It can restart the timeout through startPendingOpen when a tap is still pending, so a view that comes back still recovers instead of keeping a greyed button. startPendingOpen removes any earlier post before posting, so double scheduling is impossible.

Here are two cases before and after. First, status WIFI_DISABLE, the hotspot is off, and isEnableWifiSuccess returns false. Today the button ends disabled with alpha 10, the description reads super_device_open_wifi, and it stays that way until ALL_READY. With the change, restoreOpenButton runs. The status probably still reads WIFI_DISABLE, so setOpenButtonHint shows super_device_wifi_title with the turn_on label on an enabled button at alpha 40. Second, status WIFI_BLUE_DISABLE with a successful enable. Wi-Fi comes up but Bluetooth never does, so the status settles on BLUE_DISABLE. Today the button stays greyed showing super_device_open_bluetooth_wifi indefinitely. With the change that text holds while the status is counted as progress. After 10 seconds onOpenTimeout restores the button, showing super_device_bluetooth_title and turn_on.

The click listener comment also becomes false. The listener still runs after doClickOpen returns. But it now sees a re-enabled button after a failed enable and in the catch-all case, not only in the login and hotspot cases, so I am rewording that comment. I am also rewriting the class header, the "stays disabled until" comment in doClickOpen and the "only branch that re-enables" comment in doBySystemStatChange. The public surface stays as it is: doBySystemStatChange, setButtonClickListener and the listener interface keep their signatures. The layout that calls doBySystemStatChange on each status change needs nothing new.

Tests should pin down a few things. A failed enable leaves the button enabled with the status title text. A successful enable followed by ALL_READY cancels the timeout, so nothing runs afterwards. A move from WIFI_BLUE_DISABLE to BLUE_DISABLE keeps the button greyed, while a move from WIFI_DISABLE to BLUE_DISABLE restores it at once. HW_ACCOUNT_NOT_READY after a tap yields an enabled login button. A detach followed by an attach while pending re-arms the timeout instead of leaking or dropping it.

@@ -3,9 +3,11 @@
  * status comes from GlobalDataManager, and doBySystemStatChange maps it to visibility, description
  * text and button text. A button click runs doClickOpen, which either starts an account login and
  * exits the floating window, or greys the button and turns on Bluetooth and/or Wi-Fi; the optional
- * listener is then notified. initView runs from onFinishInflate and fills every view field the
- * other methods use. On detach, the callback registered under TAG with WifiBtBroadcastManager is
- * removed.
+ * listener is then notified. A greyed button recovers on its own: at once when the enable call
+ * fails or the status moves away from what the click was working on, and otherwise after
+ * OPEN_TIMEOUT_MILLIS if the status never reaches ALL_READY. initView runs from onFinishInflate
+ * and fills every view field the other methods use. On detach, the callback registered under TAG
+ * with WifiBtBroadcastManager is removed and the pending timeout is paused until the next attach.
  */
 package com.huawei.controlcenter.galaxy.view;
 
@@ -50,6 +52,9 @@
     // 按钮背景透明度，enable为true时使用
     private static final int BG_ALPHA_FORTY = 40;
 
+    // 点击打开后等待系统状态就绪的最长时间，超时后恢复按钮可用
+    private static final long OPEN_TIMEOUT_MILLIS = 10000L;
+
     /**
      * Container of the description and button. It is shown for the not-ready states and made
      * INVISIBLE, keeping its space, for ALL_READY or an unrecognised status.
@@ -69,6 +74,14 @@
      */
     private OnButtonClickListener mOnButtonClickListener;
 
+    /**
+     * Status a click is currently turning on Bluetooth and/or Wi-Fi for, or null when no click is
+     * in progress. The button is greyed exactly while this is set.
+     */
+    private SystemStatus mPendingStatus;
+
+    private final Runnable mOpenTimeoutRunnable = this::onOpenTimeout;
+
     public NotReadyLayout(Context context) {
         super(context);
     }
@@ -87,7 +100,8 @@
 
     /**
      * The listener runs after doClickOpen returns, including after its early returns, so it sees
-     * the button already greyed, except in the login and hotspot cases.
+     * the button already greyed, except in the login and hotspot cases and when the click could
+     * not start an enable, where the button has already been restored.
      */
     private void onOpenButtonClick(View view) {
         doClickOpen();
@@ -117,22 +131,27 @@
         // 按钮置灰，不可点击
         setOpenButtonStyle(false, BG_ALPHA_TEN, R.color.emui_toggle_bg_dark);
 
-        // From here on the button stays disabled until doBySystemStatChange sees ALL_READY or the
-        // hotspot branch below restores it. While it is disabled, setOpenButtonHint keeps the
-        // in-progress text set here instead of overwriting it.
+        // From here on the button stays disabled while the click is pending: until
+        // doBySystemStatChange sees ALL_READY or a status the click cannot lead to, or until the
+        // timeout fires. A failed enable, the hotspot branch and any other status restore it at
+        // once. While it is disabled, setOpenButtonHint keeps the in-progress text set here
+        // instead of overwriting it.
         if (SystemStatus.WIFI_BLUE_DISABLE.equals(systemStatus)) {
-            // A failed enable is only logged; the description still switches to the in-progress
-            // text.
             if (!SystemStatUtil.isEnableBlueAndWifiSuccess()) {
                 HwLog.error(TAG, "Open Bluetooth and WiFi failed.");
-            }
-
+                restoreOpenButton();
+                return;
+            }
             mTvDescribe.setText(R.string.super_device_open_bluetooth_wifi);
+            startPendingOpen(systemStatus);
         } else if (SystemStatus.BLUE_DISABLE.equals(systemStatus)) {
-            mTvDescribe.setText(R.string.super_device_bluetooth);
             if (!SystemStatUtil.isEnableBlueSuccess()) {
                 HwLog.error(TAG, "Open Bluetooth failed.");
-            }
+                restoreOpenButton();
+                return;
+            }
+            mTvDescribe.setText(R.string.super_device_bluetooth);
+            startPendingOpen(systemStatus);
         } else if (SystemStatus.WIFI_DISABLE.equals(systemStatus)) {
             // wifi热点开启时提示，并恢复按钮可用样式
             if (SystemStatUtil.isWifiApEnabled(getContext())) {
@@ -142,14 +161,18 @@
                 // description change and the enable call.
                 return;
             }
-            mTvDescribe.setText(R.string.super_device_open_wifi);
             if (!SystemStatUtil.isEnableWifiSuccess()) {
                 HwLog.error(TAG, "Open WiFi failed.");
-            }
+                restoreOpenButton();
+                return;
+            }
+            mTvDescribe.setText(R.string.super_device_open_wifi);
+            startPendingOpen(systemStatus);
         } else {
-            // Any other status, such as ALL_READY or WIFI_STATE_UNKNOWN, leaves the button greyed
-            // with no other change.
+            // Any other status, such as ALL_READY or WIFI_STATE_UNKNOWN, has nothing to turn on,
+            // so the button is made clickable again right away.
             HwLog.error(TAG, "other status.");
+            restoreOpenButton();
         }
     }
 
@@ -229,6 +252,67 @@
     }
 
     /**
+     * 返回需要打开蓝牙或wifi的状态对应的提示文字id，其他状态返回0
+     */
+    private static int getOpenHintRes(SystemStatus systemStatus) {
+        if (SystemStatus.WIFI_BLUE_DISABLE.equals(systemStatus)) {
+            return R.string.super_device_open_bluetooth_title;
+        }
+        if (SystemStatus.BLUE_DISABLE.equals(systemStatus)) {
+            return R.string.super_device_bluetooth_title;
+        }
+        if (SystemStatus.WIFI_DISABLE.equals(systemStatus)) {
+            return R.string.super_device_wifi_title;
+        }
+        return 0;
+    }
+
+    /**
+     * A click on WIFI_BLUE_DISABLE may pass through BLUE_DISABLE or WIFI_DISABLE on its way to
+     * ALL_READY; seeing the pending status again also counts as still waiting.
+     */
+    private static boolean isProgressOf(SystemStatus pendingStatus, SystemStatus currentStatus) {
+        if (pendingStatus.equals(currentStatus)) {
+            return true;
+        }
+        return SystemStatus.WIFI_BLUE_DISABLE.equals(pendingStatus)
+            && (SystemStatus.BLUE_DISABLE.equals(currentStatus)
+            || SystemStatus.WIFI_DISABLE.equals(currentStatus));
+    }
+
+    private boolean isOpenPending() {
+        return mPendingStatus != null;
+    }
+
+    private void startPendingOpen(SystemStatus systemStatus) {
+        mPendingStatus = systemStatus;
+        removeCallbacks(mOpenTimeoutRunnable);
+        postDelayed(mOpenTimeoutRunnable, OPEN_TIMEOUT_MILLIS);
+    }
+
+    private void cancelPendingOpen() {
+        mPendingStatus = null;
+        removeCallbacks(mOpenTimeoutRunnable);
+    }
+
+    private void onOpenTimeout() {
+        HwLog.debug(TAG, "open timeout sysStat :", GlobalDataManager.getCurSystemStatus());
+        restoreOpenButton();
+    }
+
+    /**
+     * 恢复按钮可用样式，并按当前状态刷新提示文字
+     */
+    private void restoreOpenButton() {
+        cancelPendingOpen();
+        setOpenButtonStyle(true, BG_ALPHA_FORTY, R.color.button_translucent_color);
+        int hintRes = getOpenHintRes(GlobalDataManager.getCurSystemStatus());
+        if (hintRes != 0) {
+            setOpenButtonHint(hintRes);
+        }
+    }
+
+    /**
      * 当状态发生变化时，调用此接口
      */
     public void doBySystemStatChange() {
@@ -236,23 +320,29 @@
         // visibility or delegates to setOpenButtonHint, which sets it.
         SystemStatus systemStatus = GlobalDataManager.getCurSystemStatus();
         HwLog.debug(TAG, "doBySystemStatChange sysStat :", systemStatus);
+        int hintRes = getOpenHintRes(systemStatus);
 
         if (SystemStatus.HW_ACCOUNT_NOT_READY.equals(systemStatus)) {
+            // A click still turning on Bluetooth or Wi-Fi no longer matters once the account is
+            // missing, so the button is made clickable again for the login.
+            cancelPendingOpen();
+            setOpenButtonStyle(true, BG_ALPHA_FORTY, R.color.button_translucent_color);
             mLlCenterView.setVisibility(VISIBLE);
             mTvDescribe.setText(R.string.super_device_open_Log_in);
-            // Does not change the button's enabled state, so a button greyed by an earlier click
-            // stays greyed here.
             mOpenButton.setText(R.string.dialog_button_log_in_huawei);
         } else if (SystemStatus.ALL_READY.equals(systemStatus)) {
-            // The only branch here that re-enables the button after doClickOpen greyed it.
+            // The pending click has done its job; its timeout must not fire afterwards.
+            cancelPendingOpen();
             mLlCenterView.setVisibility(INVISIBLE);
             setOpenButtonStyle(true, BG_ALPHA_FORTY, R.color.button_translucent_color);
-        } else if (SystemStatus.WIFI_BLUE_DISABLE.equals(systemStatus)) {
-            setOpenButtonHint(R.string.super_device_open_bluetooth_title);
-        } else if (SystemStatus.BLUE_DISABLE.equals(systemStatus)) {
-            setOpenButtonHint(R.string.super_device_bluetooth_title);
-        } else if (SystemStatus.WIFI_DISABLE.equals(systemStatus)) {
-            setOpenButtonHint(R.string.super_device_wifi_title);
+        } else if (hintRes != 0) {
+            // A pending click that can no longer lead to ALL_READY from here is given up at once.
+            if (isOpenPending() && !isProgressOf(mPendingStatus, systemStatus)) {
+                HwLog.info(TAG, "status left the pending open, restore open button");
+                restoreOpenButton();
+            } else {
+                setOpenButtonHint(hintRes);
+            }
         } else if (SystemStatus.WIFI_STATE_UNKNOWN.equals(systemStatus)) {
             // Only shows a toast; visibility and texts stay as they were.
             ToastUtil.showToast(8499);
@@ -265,6 +355,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A click still pending from before a detach gets a fresh timeout, so the button cannot
+        // stay greyed for good.
+        if (isOpenPending()) {
+            startPendingOpen(mPendingStatus);
+        }
     }
 
     @Override
@@ -273,6 +368,8 @@
         super.onDetachedFromWindow();
         // 移除ui处理者
         WifiBtBroadcastManager.getInstance().removeCallback(TAG);
+        // The pending status is kept; only the timeout is paused until the next attach.
+        removeCallbacks(mOpenTimeoutRunnable);
     }
 
     @Override
